When the categories feed does not match what the parser expects, the log gives almost nothing to go on. A wrongly spelled root element fails with only the generic pull parser error. Unknown elements, both at the top level and inside a category, are dropped without a trace. A category with a missing or misspelled child field shows up only as "name: null". We want the parse log to name the unexpected root element, report every skipped element with its position, say which fields a category lacks, and give the id and type of each category read.

The parser reads a root element that has to be spelled cetagories. For each category child it calls readCategory, logs "name: " plus the category name under the tag parse_category, and finally logs "array length: " plus the list size. Anything it does not recognise goes through skip(parser) without a word. Inside readCategory, children are matched by exact name: categoryId, categoryIcon, categoryName, categoryType. Any other child is skipped, again silently, and the matching field is left unset.

That makes the most likely failures hard to see. Take a feed whose root is spelled categories, the spelling most people would write. It reaches parser.require(START_TAG, null, "cetagories"), which throws the pull parser's generic exception. Nothing of ours in the log says which name we found or which one we wanted.

Now take a feed where one category carries categoryname in lower case. Today that child is skipped, the category is added with a null name, and the only trace is "name: null". That looks the same as a server that simply sent no name.

Then there are misplaced elements between categories, say a stray header element. They vanish as well, and the final "array length" line gives no hint that anything else was there.

I want to keep the parse behaviour exactly as it is and make it talk. First, one TAG constant holding the existing "parse_category" string, so every log call uses the same tag and the existing log filter still works. I leave the "cetagories" and "category" literals in the require calls alone. The spelling of the root is a contract with the feed, and the comment next to it already explains that.

Before the root require, I compare the current element's name with cetagories. On a mismatch I log an error that carries the found name, the parser's line number and the expected name. I do not throw from this check, and I do not try to accept the other spelling. The require call right after it still throws the same exception as today, so callers such as the categories load task get the same failure. Accepting a second spelling would change what the parser accepts, which goes beyond diagnostics.

In the top-level loop, every element that is not a category is logged as a warning with its name and line before skip(parser) runs. The order matters: once skip runs, the parser has moved past the element, so getName and getLineNumber must be read first. A local counter records how many were skipped, and the final summary line becomes "array length: N, skipped elements: M".

The per-category debug line grows to include categoryId, categoryType and icon next to name. Plain string concatenation works whatever the field types of Category are, so this makes no assumption about whether they are boxed or primitive.

Inside readCategory, I note the line where the category starts and keep four local booleans, one per known child, which are set as each child is read. I track presence with flags instead of testing the fields for null. I don't know whether categoryId and categoryType are primitives, which would simply stay zero. The flags tell us whether the element was in the document at all, and that is the fact we care about. Unknown children get a warning that names the child and its line, again before skip. After the closing require, each missing child produces one warning that names the field and the category's start line. The comment on the else branch has to change, because it currently says only that the field is left unset. The comment about the null name now points to the new warning.

For the examples: with the categories root, today we get only the exception. Afterwards the log first shows an error along the lines of "unexpected root element <categories> at line 1, expected <cetagories>", using whatever line the parser reports, and then the same exception follows. With a category holding categoryname, today the log shows "name: null". Afterwards it shows a warning about skipping <categoryname> in the category, a warning that the category at its start line has no categoryName, and then the debug line with id, type, name: null and icon. The returned list, its order and its contents stay identical in both cases.

On edge cases, getLineNumber can return -1 when the parser does not track positions. The messages would then just show -1, which is harmless. A category with duplicate children still keeps the last value, as today, and the flags only record presence. Empty category elements now produce four missing-field warnings, which is correct because none of the fields were given. The counter covers only top-level skips. Skipped children inside a category are logged but not counted in the summary, which keeps the meaning of the summary line simple.

A test should pin down that a document with a wrongly named root still throws from parse. It should check that a document with an unknown top-level element and a category lacking categoryName still yields one category with a null name, in the same single wrapped list. It should also check that getClasses still reports only Category. Where Robolectric's log capture is available, the test can also assert that the warning mentioning categoryName and the summary with one skipped element appear under parse_category.

@@ -22,6 +22,8 @@
 @SuppressWarnings("rawtypes")
 public class CategoriesParser extends TurAppBaseParser {
 
+    private static final String TAG = "parse_category";
+
     @Override
     protected List<List<? extends Model>> parse(InputStream in) throws Exception {
         List<Category> categories = new ArrayList<Category>();
@@ -31,8 +33,14 @@
         parser.setInput(in, "UTF-8");
         while(parser.next() != XmlPullParser.START_TAG);
         // The root tag must be named exactly cetagories, because require throws on any other name,
-        // so the document and this string must match.
+        // so the document and this string must match. A mismatch is logged with the name found
+        // before require throws, so the spelling problem is visible in the log.
+        if (!"cetagories".equals(parser.getName())) {
+            Log.e(TAG, "unexpected root element <" + parser.getName() + "> at line "
+                    + parser.getLineNumber() + ", expected <cetagories>");
+        }
         parser.require(XmlPullParser.START_TAG, null, "cetagories");
+        int skipped = 0;
         while(parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -41,20 +49,30 @@
             if (name.equals("category")) {
                 Category category = readCategory(parser);
                 // Logs under the tag parse_category; the name is null when a category has no
-                // categoryName child.
-                Log.d("parse_category", "name: " + category.name);
+                // categoryName child, which readCategory reports as a warning.
+                Log.d(TAG, "id: " + category.categoryId + ", type: " + category.categoryType
+                        + ", name: " + category.name + ", icon: " + category.icon);
                 categories.add(category);
             } else {
+                // Name and line must be read before skip moves the parser past the element.
+                Log.w(TAG, "skipping unexpected element <" + name + "> at line "
+                        + parser.getLineNumber());
+                skipped++;
                 skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "cetagories");
-        Log.d("parse_category", "array length: " + categories.size());
+        Log.d(TAG, "array length: " + categories.size() + ", skipped elements: " + skipped);
         return listOfLists;
     }
 
     private Category readCategory(XmlPullParser parser) throws Exception {
         Category category = new Category();
+        int startLine = parser.getLineNumber();
+        boolean hasId = false;
+        boolean hasIcon = false;
+        boolean hasName = false;
+        boolean hasType = false;
         parser.require(XmlPullParser.START_TAG, null, "category");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -65,19 +83,37 @@
                 // Id and type are read as numbers through readLong, while icon and name stay as
                 // text.
                 category.categoryId = readLong(parser, name);
+                hasId = true;
             } else if (name.equals("categoryIcon")) {
                 category.icon = readString(parser, name);
+                hasIcon = true;
             } else if (name.equals("categoryName")) {
                 category.name = readString(parser, name);
+                hasName = true;
             } else if (name.equals("categoryType")) {
                 category.categoryType = readLong(parser, name);
+                hasType = true;
             } else {
                 // Children are matched by exact name, so an element spelled any other way is
-                // skipped and its field is left unset.
+                // logged and skipped, and its field is left unset.
+                Log.w(TAG, "skipping unexpected <" + name + "> in category at line "
+                        + parser.getLineNumber());
                 skip(parser);
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "category");
+        if (!hasId) {
+            Log.w(TAG, "category at line " + startLine + " has no categoryId");
+        }
+        if (!hasIcon) {
+            Log.w(TAG, "category at line " + startLine + " has no categoryIcon");
+        }
+        if (!hasName) {
+            Log.w(TAG, "category at line " + startLine + " has no categoryName");
+        }
+        if (!hasType) {
+            Log.w(TAG, "category at line " + startLine + " has no categoryType");
+        }
         return category;
     }
 
